On hosts that use view-backed layers, the overlay container is added to the host view only when it is first created. If the host later drops its children, new layers are still built on that detached container, so nothing drawn through them reaches the screen. Asking for the overlay must always give a container that belongs to a view hierarchy, without orphaning layers made earlier.

ensureOverlay creates the container once, keeps it in overlay, and hands the same object back on later calls. The only place where the container joins the host is the addView call that sits next to the assignment to overlay, so it runs for a fresh wrapper and never again. The cache therefore remembers that a container was built, but says nothing about whether the host still has it. A call such as removeAllViews on the host clears the container's parent and leaves the overlay field pointing at it. From then on the method returns a detached view group, and a child of a detached group is never drawn. Nothing throws, so the only symptom is missing content.

Take a host with two children. The first call appends the container at index 2. The host then calls removeAllViews and adds one new child. Under the present lines the next call returns the cached container, its getParent() is null, and the host still has a single child. Under the new lines the same call sees the null parent and appends the container, so the host has two children with the container at index 1. When nothing was removed, the second call finds a parent and adds nothing, so the host keeps its three children in the same order.

The obvious alternative is to forget the cached container when it is detached and build a new one. I prefer to put the same object back. Layers created earlier were probably handed this container and hold their views inside it, so a replacement would leave them stranded in the old one. Re-appending brings them back along with the container, and its tag and clipping settings are still in place, so they need no second setup.

I test for a null parent and not for a parent different from the view argument. If the container sat under some other parent, calling addView would throw an IllegalStateException, whereas today the method simply returns it; the null test keeps that result. A fresh wrapper has no parent, so first-time creation goes through the same branch, and one addView call serves both cases. I also keep the present order, in which overlay is assigned only after addView returns, so a failed first insertion does not leave a container cached that never got in. The repair happens when the overlay is next requested, not at the moment of removal, so layers that already exist stay hidden until then. The method's comment has to mention the re-append, since it now describes more than creation.

A test should pin down that two calls in a row return the same object and leave exactly one container in the host. It should then remove all the host's views, add an unrelated child, call again, and check that the identical container comes back as the last child. A view placed in the container before the removal should still be inside it afterwards.

@@ -144,6 +144,10 @@
      * Creates the overlay container once and caches it in overlay. Clipping of children and
      * padding is off, so drawn content may extend past its bounds. The container is tagged with
      * TRUE and appended after the host's existing children (index -1).
+     *
+     * If the host has dropped the cached container in the meantime, for instance through
+     * removeAllViews, that same container is appended again. It is not replaced, because layers
+     * handed out earlier were built on it.
      */
     public DrawContainer ensureOverlay(HostView view) {
 
@@ -161,11 +165,19 @@
 
             wrapper.setTag(2131099706, Boolean.TRUE);
 
-            view.addView(wrapper, -1);
+            existing = wrapper;
 
-            overlay = wrapper;
+        }
 
-            existing = wrapper;
+        // A null parent means the container is either brand new or was removed from the host.
+        // Views inside a detached container are never drawn, so it has to go back in before it
+        // is used for another layer.
+        if (existing.getParent() == null) {
+
+            view.addView(existing, -1);
+
+            // Cached only once the host has accepted it.
+            overlay = existing;
 
         }
 
